In the fasting plan quiz a tap on an answer moves straight to the next question, so a mis-tap cannot be corrected without starting over. Pressing Back on questions 2 to 4 should show the previous question again so that it can be answered anew, and that question counts as viewed again in screen tracking. On question 1, and once the quiz is finished, Back should behave as it does today.

Each answer view stores its answer, except on question 3, whose answer is not kept, increments curr and redraws, all in a single tap with no confirmation. Nothing in these handlers ever lowers curr, so a wrong tap is final for that run. Nor does the listener setup do anything about the Back key, which means Back probably just closes the screen and throws away every answer given so far. For a quiz whose whole purpose is a recommendation built from those answers, that is a poor way to recover from a slip of the finger.

The smallest remedy is to let Back lower curr by one and call refresh, since the screen is already redrawn from curr. I prefer a callback on the activity's back dispatcher to overriding onBackPressed, because the latter is deprecated in the platform. A visible button would need a layout change as well, and Back is the gesture people try first. The step itself goes into a small private function that says whether it did anything, so the callback only has to decide between staying in the quiz and passing the press on.

Take curr = 3. Today the press gets no quiz-specific treatment, and the user probably lands outside the screen. With the new function curr becomes 2, question 2 is drawn again and the result is true, so the press is consumed. A tap on the first answer then stores 1 under question 2 before curr moves to 3 again. With curr = 1 the function returns false and leaves curr alone; the callback disables itself, dispatches the press again so that the usual handling runs, and then re-enables itself. Re-enabling matters if that usual handling keeps the screen open, because stepping back would otherwise stop working for the rest of the quiz.

The upper bound needs the same care. After the fourth answer curr is 5 and the quiz is over, so a press there must not bring a question back while the result is on its way. The range 2..4 excludes it, and the press goes to the usual handling. I do not clear the old answer on stepping back: the only way forward is another tap, and that tap stores its answer under the current question, replacing whatever was kept there, except on question 3, where no answer is kept at all.

One side effect is worth stating. The function goes through refresh, so returning to question 2 or 3 reports that screen view once more. I consider that correct, as the question really is shown again, and the comment on refresh should say so; question 1 remains unreported. A test should pin down that Back from question 3 shows question 2, that a different answer given there is the one that counts, and that Back on question 1 and after the last answer still reaches the default handling.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import cn.belvatix.be.model.fasting.FastingPlan
 import com.drake.channel.sendEvent
 import com.miratec.base.user.UserRepository
@@ -78,6 +79,16 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBack()) return
+                // No question to return to, so the press goes on to the usual handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // Order matters here: the answer is stored under the old curr before curr advances.
         binding.tv1.click {
             clickAns(1)
@@ -135,7 +146,20 @@
     }
 
     /**
-     * Screen tracking fires for questions 2 to 4 only; question 1 is not reported here.
+     * Shows the previous question again and returns true. Returns false and changes nothing on
+     * question 1 and once the quiz is done. The earlier answer is kept until the next tap
+     * replaces it.
+     */
+    private fun stepBack(): Boolean {
+        if (curr !in 2..4) return false
+        curr--
+        refresh()
+        return true
+    }
+
+    /**
+     * Screen tracking fires for questions 2 to 4 only; question 1 is not reported here. A question
+     * shown again by stepping back is reported again.
      */
     private fun refresh() {
         when (curr) {
